requestCameraPermissions asks for the camera and image permissions, but the screen that asked never learns the answer. The only message, telling the user to allow the camera in App Settings, appears while the system dialog is still open. Once the system stops asking, the user sees nothing at all. Screens should be told which permissions they have once the user answers, when everything is already granted, and on return from App Settings. The message should follow a camera refusal instead. When the system will no longer ask, the user should be offered App Settings, once per screen.

Today requestCameraPermissions computes permissionsGranted from a chain of checkSelfPermission calls. It returns if every permission is held, and otherwise calls ActivityCompat.requestPermissions with request code 103. The answer arrives in onRequestPermissionsResult, which only passes it on to super. A subclass that wants to react therefore has to override that platform callback itself, know the number 103, and repeat the rule about which permissions matter on which API level.

The message has a separate problem, which is timing. showRequestPermissionRationale is read before the request, and the toast is raised straight after requestPermissions, which returns without waiting for the user. So the text about App Settings appears next to a system dialog in which the user can still simply tap Allow. The condition is also the wrong one for that text, because shouldShowRequestPermissionRationale returns true only when the system is still willing to ask.

Two examples show the gap. Take a device on API 33 where CAMERA has been refused once. permissionsGranted is false and showRequestPermissionRationale is true, so the dialog and the toast appear together. Now take the same device after a second refusal, when the system has stopped asking. permissionsGranted is false and showRequestPermissionRationale is false, so the request comes back denied without a dialog, no toast appears, and the screen hears nothing. App Settings is the only way forward in that second case, and it is the case in which the user is told nothing.

With the new code, the first device shows only the system dialog. If the user allows everything, the screen gets onCameraPermissionsResult(true, true) and no message appears. If the user refuses the camera and the system would still ask again, the toast follows the refusal. On the second device the immediate denial leads to onCameraPermissionsResult with cameraGranted false, followed by a dialog with the same text and a button that opens App Settings.

I pass two booleans instead of one. A user on API 33 can allow CAMERA and refuse READ_MEDIA_IMAGES. A single flag would report that as a plain failure, although the live camera works and only picking an image does not. With onCameraPermissionsResult(true, false) each screen can decide for itself. The messages depend on the camera alone, because their text is about the camera, so this user sees neither the toast nor the dialog.

The rule about API levels moves into imagePermissions, which returns READ_MEDIA_IMAGES from 33 upwards and the two external-storage permissions below that. Both the early return and the report use it, so they cannot disagree about what counts as granted. I deliberately read the current permission state through isGranted instead of searching grantResults. The array sent to the system comes from AppPermissions.requiredPermissions, and its contents need not match these checks item by item. Reading the state also lets the same report serve the return from App Settings, where no grantResults exist.

An alternative is to move to the activity result API with a registered launcher. That would change how the answer is delivered, and any subclass that already overrides onRequestPermissionsResult for code 103 would stop receiving it. Keeping requestPermissions and the same code avoids that. Such an override does have to call super for the new report to work, which still has to be checked in the subclasses.

The new method is protected and open with an empty body, so existing screens compile and run without overriding it. CarmeraActivity calls requestCameraPermissions from its onCreate, and that call keeps its signature. When everything is already granted, the report is made synchronously inside that call. An override must therefore not rely on anything that onCreate sets up after the request, and the method's comment says so.

An interrupted request needs care. If the screen is recreated while the system dialog is open, onCreate asks again, and the platform answers the second request at once with empty arrays because one is already pending. That is not a refusal. onRequestPermissionsResult therefore returns when grantResults is empty, and the real answer still reaches the new instance later. Without this check, rotating the device under the system dialog would raise our own message on top of it.

Because a screen can ask on every onCreate, a blocked camera would otherwise bring the App Settings dialog back after each rotation. appSettingsOffered stops that, and it is kept in the instance state. The saved value is false while the dialog is still showing, so a rotation at that moment brings an unanswered dialog back as soon as the new instance asks again. onDestroy dismisses the dialog, since a dialog that outlives its activity leaks its window. I do not store the flag in preferences, because a user who opens the screen afresh another day may well want the offer again.

Granting a permission in App Settings produces no permission callback. awaitingAppSettings is set once the settings screen has been started, and onResume clears it and reports again. If the user comes back without changing anything, the screen gets the same false values and no second dialog. The flag is not saved. If the process dies in the meantime, a screen that asks in onCreate gets its answer from the new request anyway.

Two smaller risks remain around the dialog. A subclass may call finish() from onCameraPermissionsResult, so offerAppSettings checks isFinishing before it shows a window. Some devices may lack the application details screen, so ActivityNotFoundException is caught and the toast is shown instead, which at least tells the user where to look.

One ambiguity cannot be resolved with what the platform offers. On newer versions the user can dismiss the very first system dialog without choosing, and the result then looks the same as a blocked camera: denied, with no rationale due. In that case we offer App Settings a little early. That is harmless, since the offer can be declined and the route works, so I accept it instead of keeping a history of past requests.

Tests should pin the report and the message separately. With all permissions granted, requestCameraPermissions reports (true, true) and starts no request. With code 103 and empty arrays nothing is reported, and the same holds for any other request code. A camera refusal with a rationale due gives the toast, and one without gives the dialog, but only the first time, also after recreation. Resuming after App Settings reports exactly once, and an ordinary resume reports nothing. Running the granted case on both API 32 and API 33 covers the two permission lists.

@@ -9,13 +9,17 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.net.ConnectivityManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.provider.Settings
 import android.util.Log
 import android.view.Menu
 import android.view.MotionEvent
@@ -25,6 +29,7 @@
 import app.util.AppPermissions
 import com.dalsadex.math.activity.CarmeraActivity
 import com.google.firebase.analytics.FirebaseAnalytics
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -39,6 +44,22 @@
 
     /** The window's action bar as the screens read it; the app's theme has none and no screen sets one. */
     var windowActionBar: appbar.WindowActionBar? = null
+
+    /** True once this screen has offered App Settings, so that it offers them only once. */
+    private var appSettingsOffered = false
+
+    /** The App Settings prompt, kept so that it can be closed together with the screen. */
+    private var appSettingsPrompt: AlertDialog? = null
+
+    /** True from opening App Settings until the screen resumes and reports the permissions. */
+    private var awaitingAppSettings = false
+
+    private companion object {
+        const val CAMERA_PERMISSIONS_REQUEST = 103
+        const val STATE_APP_SETTINGS_OFFERED = "appSettingsOffered"
+        const val CAMERA_PERMISSION_MESSAGE =
+            "Camera permission needed. Please allow in App Settings for additional functionality."
+    }
 
     /**
      * Returns false when there is no active network, otherwise that network's isConnected state;
@@ -53,56 +74,72 @@
     /**
      * Which permissions count as granted depends on API level: on 33 and above, camera plus
      * READ_MEDIA_IMAGES; below that, camera plus both external-storage permissions. It returns
-     * early only when every one of them is granted.
+     * early only when every one of them is granted. Either way the outcome goes to
+     * onCameraPermissionsResult.
      */
     public fun requestCameraPermissions() {
         // Check if we already have the camera and image/storage permissions
-        val permissionsGranted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.READ_MEDIA_IMAGES
-            ) == PackageManager.PERMISSION_GRANTED
-        }
-        else {
-            ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-        }
-        if (permissionsGranted) {
-            return
-        }
-        // True if the user has denied the permission previously
-        val showRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(
-            this,
-            Manifest.permission.CAMERA
-        );
+        if (isGranted(Manifest.permission.CAMERA) && imagePermissions().all { isGranted(it) }) {
+            reportCameraPermissions()
+            return
+        }
 
         // And finally ask for the permission
         ActivityCompat.requestPermissions(
             this,
             AppPermissions.requiredPermissions,
-            103
+            CAMERA_PERMISSIONS_REQUEST
         );
-        // The toast is shown alongside the permission dialog, only when the system reports that a
-        // rationale is due for the camera.
-        if(showRequestPermissionRationale){
-            Toast.makeText(
-                this,
-                "Camera permission needed. Please allow in App Settings for additional functionality.",
-                Toast.LENGTH_LONG
-            ).show();
-        }
-
+    }
+
+    /**
+     * Called with the permissions held after the user has answered, and again on return from App
+     * Settings. When everything is already granted it is called from within
+     * requestCameraPermissions, so it must not rely on anything set up after that call.
+     */
+    protected open fun onCameraPermissionsResult(cameraGranted: Boolean, imagesGranted: Boolean) {
+    }
+
+    private fun reportCameraPermissions() {
+        onCameraPermissionsResult(
+            isGranted(Manifest.permission.CAMERA),
+            imagePermissions().all { isGranted(it) }
+        )
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    /** The permissions that reading and storing images needs on this API level. */
+    private fun imagePermissions(): List<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            listOf(Manifest.permission.READ_MEDIA_IMAGES)
+        } else {
+            listOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            )
+        }
+
+    /** Offers App Settings, the only way left to allow the camera once the system stops asking. */
+    private fun offerAppSettings() {
+        if (isFinishing || appSettingsOffered) {
+            return
+        }
+        appSettingsOffered = true
+        appSettingsPrompt = AlertDialog.Builder(this)
+            .setMessage(CAMERA_PERMISSION_MESSAGE)
+            .setPositiveButton("App Settings") { _, _ ->
+                val details = Uri.fromParts("package", packageName, null)
+                try {
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details))
+                    awaitingAppSettings = true
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(this, CAMERA_PERMISSION_MESSAGE, Toast.LENGTH_LONG).show()
+                }
+            }
+            .setNegativeButton("Not now", null)
+            .show()
     }
     /**
      * Final, so no subclass can bring back the requested override configuration.
@@ -143,20 +180,54 @@
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
+        // Empty arrays mean that the request was interrupted, so the user has not answered it.
+        if (requestCode != CAMERA_PERMISSIONS_REQUEST || grantResults.isEmpty()) {
+            return
+        }
+        reportCameraPermissions()
+        if (isGranted(Manifest.permission.CAMERA)) {
+            return
+        }
+        // A rationale is due only while the system is still willing to ask again.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            Toast.makeText(this, CAMERA_PERMISSION_MESSAGE, Toast.LENGTH_LONG).show()
+        } else {
+            offerAppSettings()
+        }
+
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        appSettingsOffered = savedInstanceState?.getBoolean(STATE_APP_SETTINGS_OFFERED) ?: false
         // Set up here so the helper is ready for subclasses once super.onCreate returns.
         helper = SharedPreferenceUtils(this, 0)
 
         val fa: FirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A prompt that is still open has not been answered, so the next instance may offer it again.
+        val answered = appSettingsOffered && appSettingsPrompt?.isShowing != true
+        outState.putBoolean(STATE_APP_SETTINGS_OFFERED, answered)
+    }
+
+    override fun onDestroy() {
+        appSettingsPrompt?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
-        // Only CarmeraActivity gets extra work on resume; all other activities just call super.
+        // App Settings sends no permission result, so the outcome is reported on the way back.
+        if (awaitingAppSettings) {
+            awaitingAppSettings = false
+            reportCameraPermissions()
+        }
+        // Beyond that, only CarmeraActivity gets extra work on resume.
         when (this) {
             is CarmeraActivity -> {
                 // An activity that is already finishing skips the preference read.
